The bridge profile header repeats itself in two spots. The avatar and the nickname column each spell out the same click handling, and a comment has to promise that they behave alike. The notification button writes out the whole bell image twice, although only the drawable differs. Someone changing the click event or the bell's padding in one copy can easily miss the other, and the header would then behave or look inconsistent. Please state each of these once. Click events, their order relative to the callbacks, the icons and the layout must all stay as they are.

BridgeProfileInfo gives BridgeProfileImage and BridgeProfileNicknameWithFollowers two separate lambdas with identical bodies. Each one calls CyneMex.requestClick with AceEvent.BRIDGE_BRI_MY and then calls onClickProfile. The two composables are meant to act as one tap target for the profile, but only comments say so. If someone changed the event in one lambda, the code would still compile, and the two halves of the target would report different clicks.

BridgeProfileNotificationButton has the same weakness in its layout. The if and else branches each contain a complete Image call with a null contentDescription and a top padding of 2.dp. The only real difference is R.drawable.icon_noti_alarm against R.drawable.icon_noti. Here too a comment has to explain that the paddings match, and a change to one padding alone would make the bell shift vertically whenever hasNotification flips.

For the click handling I declare one local value, onClickProfileWithEvent, at the top of BridgeProfileInfo and pass it to both composables. It sits before the Row, because both children need it and it captures the onClickProfile parameter. I give it the explicit type () -> Unit so that it plainly matches what the two children accept. The comment about shared behaviour moves to this declaration, where the code itself now guarantees what the comment says.

I considered a general helper that takes an event and an action and returns the wrapped lambda, which could also serve the other clicks in the header. Those clicks probably send their own events, so such a helper would only shorten them, while the duplication that can actually drift is this one pair. It would also need a parameter type for the event, and I would have to check how AceEvent is declared first. A local value solves the problem with less indirection, and the event stays readable right beside the callback.

For the bell I keep a single Image and move the condition into the argument of painterResource. Another option is to choose a painter in an if expression with two painterResource calls, but that still repeats a call whose only variable part is the resource id. Selecting the id is the smallest expression of the difference. The contentDescription and the padding then exist once and cannot diverge.

Concrete inputs show that the results match. With hasNotification set to true, the present code enters the first branch and draws icon_noti_alarm with 2.dp above it; the new code passes icon_noti_alarm to painterResource and applies the same 2.dp. With false, both versions draw icon_noti with the same padding. A tap on the avatar today sends BRIDGE_BRI_MY and then runs onClickProfile, and a tap on the nickname does the same. With the shared lambda both taps still produce exactly one event followed by exactly one callback.

One subtle difference is how Compose treats the bell when hasNotification changes during the lifetime of the button. At present the two Image calls are distinct positions in the composition, so a flip discards one and creates the other. Afterwards the same Image stays in place and receives a new painter. The Image holds no state that could carry over, and painterResource resolves its painter from the id it is given, so the user sees the same swap. The shared lambda captures only onClickProfile, so it follows a new callback on recomposition just as the two inline lambdas do.

No signature changes, so callers of BridgeProfileInfo are unaffected, and no new import is needed. A useful test would tap the avatar and the nickname in turn, and check that each tap sends BRIDGE_BRI_MY before onClickProfile runs, once per tap. A second one would render the notification button with hasNotification true and then false, and compare the drawable and its position, since the icon should change while its offset does not.

@@ -61,6 +61,13 @@
     onClickSetting: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The avatar and the nickname column share this action, so tapping either one sends
+    // BRIDGE_BRI_MY and then calls onClickProfile.
+    val onClickProfileWithEvent: () -> Unit = {
+        CyneMex.requestClick(AceEvent.BRIDGE_BRI_MY)
+        onClickProfile()
+    }
+
     // Children are centred vertically. Only the nickname column is weighted, so the avatar, bell
     // and settings icon keep their own size and the column takes whatever width is left.
     Row(
@@ -68,14 +75,9 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar and the nickname column both send BRIDGE_BRI_MY and then call onClickProfile,
-        // so tapping either one behaves the same.
         BridgeProfileImage(
             imageUrl = profileImageUrl,
-            onClick = {
-                CyneMex.requestClick(AceEvent.BRIDGE_BRI_MY)
-                onClickProfile()
-            },
+            onClick = onClickProfileWithEvent,
             modifier = Modifier.padding(
                 start = 20.dp
             )
@@ -86,10 +88,7 @@
         BridgeProfileNicknameWithFollowers(
             nickname = bridgeInfo.nickName,
             followerCount = bridgeInfo.followerCount,
-            onClickProfile = {
-                CyneMex.requestClick(AceEvent.BRIDGE_BRI_MY)
-                onClickProfile()
-            },
+            onClickProfile = onClickProfileWithEvent,
             modifier = Modifier.weight(1f)
         )
         BridgeProfileNotificationButton(
@@ -127,23 +126,15 @@
             .padding(13.dp, 10.dp)
             .noRippleClickable(onClick)
     ) {
-        // Both branches use the same 2.dp top padding, so switching hasNotification changes only
-        // the drawable.
-        if (hasNotification) {
-            Image(
-                painter = painterResource(R.drawable.icon_noti_alarm),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.icon_noti),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-            )
-        }
+        // hasNotification chooses only the drawable. The 2.dp top padding applies to both icons.
+        Image(
+            painter = painterResource(
+                if (hasNotification) R.drawable.icon_noti_alarm else R.drawable.icon_noti
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 2.dp)
+        )
     }
 }
 
